The topic screen goes stale after the user's own actions. When someone posts a story through the composer button and comes back, the new story is missing until they pull to refresh by hand. After an admin marks or unmarks a story as hot or top, only a success toast appears. The list keeps the old flags, so the menu built from those flags offers the same action again, and a newly pinned story is not moved. The list should reload from the first page, with the refresh spinner showing, in both of these cases.

Today the list is loaded from the server in only three ways: the first load from onCreate, a pull on the SwipeRefreshLayout, and load-more. Each of these goes through listStoryBuTopicId. Page 1 replaces mNewsListVo.eventLogV3ArrayList and scrolls to the top. Later pages are appended. Outside that path, the only local change is in disableEventTask, which removes the deleted story by id and refreshes the adapter. Two actions that clearly change what the server would return are therefore not reflected on screen.

The first is the composer. The FAB calls NewStoryActivity.launch with mTopicVO and the click location. Nothing comes back from that screen. The launch helper starts the activity from a plain Context, so there is probably no result to wait for. When the user returns, the list shows what it held before. The story they just posted under this topic is missing until they pull down themselves.

The second is operateNews, which is shared by add/remove hot (types 1 and 4) and add/remove top (types 2 and 3, with 2 carrying the hour count from the picker dialog). On success it only calls Notifier.t("操作成功"). Its own comment says it does not reload the list. The menu in event is built from temp.isHotFlag() and temp.isTopFlag() of the cached BaseEventLogV3. Take an admin who picks "add hot" on a story whose hot flag is false. The server accepts the change, but the cached item still reports false. Opening the menu on the same story again goes through MoreMenuGenerator with hotFlag false and offers "add hot" a second time, not "remove hot". Pinning with type 2 and, for example, 53 hours behaves the same way. The story keeps its old place and its top flag, although the server now treats it as pinned.

I could patch the cached items in place, but nothing in this screen sets those flags. It only reads them. Pinning also probably changes the server's ordering, which I cannot rebuild locally. The honest fix is to fetch page 1 again, as a pull would. For the composer I could move to a start-for-result flow. That would mean changing NewStoryActivity.launch, which lives elsewhere and is also reached through a Context-based signature that other screens may use. I would rather keep this change inside this screen.

The approach is to pull the body of loadData into one private helper that calls requestNewStory and then posts setRefreshing(true) on mSRL. The user then sees the same spinner as on the first load. loadData becomes a call to this helper, so the first load behaves exactly as before: same request, same post. Keeping the post instead of calling setRefreshing directly is harmless once the view is laid out, and it keeps one code path.

For the composer, a private boolean field records that the user left for it. The FAB click sets the field just before calling NewStoryActivity.launch. A new onResume override calls super.onResume(), checks the field, clears it, and then calls the helper. The field is cleared before the reload so that an onResume that follows shortly after, for example after a dialog or a trip to the launcher, does not start another fetch. On the first start the field is false, so onResume adds nothing to the initial load that onCreate already triggers.

For the hot/top operations, the success branch of operateNews calls the helper right after the toast. The failure branch stays as it is: ErrorUtil.showError and no reload, because nothing changed on the server. The comment at the top of operateNews says the method does not reload the list. That becomes false, so I reword it to say that a successful operation reloads page 1. The composer comment at the FAB gets a line explaining why the flag is set. reportEventTask, the praise requests and disableEventTask stay untouched. A report does not change the list, praise is already handled by the row itself, and delete already removes the item locally.

There are a few edge cases. If the user opens the composer and backs out without posting, the list still reloads once. Without a result from the composer I cannot tell the two apart, and one extra page-1 fetch is cheap compared with a missing story. A reload after a hot/top change collapses any extra pages the user had loaded back to page 1 and scrolls to position 0, because that is what a page-1 response does in listStoryBuTopicId. For a pinned story this is the right place to land anyway, since pinned stories probably sort first. If a load-more request is in flight when the reload starts, the two responses can race. That race already exists between load-more and a pull, and this change does not make it worse. The page-1 response sets currentPageNO back to 1 and replaces the list, and both callbacks clear the spinner and the footer state.

To walk through the composer case: the user taps the FAB, the field becomes true and the composer opens. After the user posts and presses back, onResume sees true, sets it to false and calls the helper. requestNewStory then sets currentPageNO to 1 and asks for page 1 with pageSize 20, or whatever the last response reported. Today the same sequence leaves the list untouched and the spinner off.

To walk through the top case: the admin picks add top, moves the day picker to position 2 and the hour picker to position 4, then commits. operateNews(2, id, 53) runs. On success the toast shows as before, and then the spinner appears and page 1 is fetched. The response brings fresh hotFlag and topFlag values, so the next menu on that story is built with topFlag true and offers removal. Today the same success leaves topFlag false in the cache.

For a test, I want to check four things. The first load still issues exactly one page-1 request. onResume without a prior FAB tap issues none. A FAB tap followed by onResume issues one page-1 request, and a second onResume issues none. A successful operateNews issues a page-1 request, while a failed one issues none and only shows the error. A check that the menu after a successful add hot offers remove hot would pin down the user-visible effect, given a server stub that returns the updated flag.

Nothing else needs to change. The launch helper and its extra key stay as they are, so the holders that open this screen with a TopicVO keep working unchanged. No request parameter, operation type or stored value moves. The only differences a user notices are the extra reloads with their spinner in these two situations.

@@ -88,6 +88,11 @@
      * becomes the toolbar title.
      */
     public TopicVO mTopicVO;
+    /**
+     * Set when the composer is opened from this screen. The composer reports nothing back, so
+     * onResume uses this to reload page 1 once the user returns.
+     */
+    private boolean mRefreshOnReturn = false;
 
     public static void launch(Context context, TopicVO topicVO) {
         Intent mIntent = new Intent(context, TopicDetailActivity.class);
@@ -103,6 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_topic_detail);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the composer: a story posted there only shows up after page 1 is
+        // fetched again. The flag is cleared first so later resumes do not reload again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshWithSpinner();
+        }
     }
 
     @Override
@@ -180,6 +196,8 @@
             @Override
             public void onClick(View v) {
                 // The composer is launched with this topic and the location of the clicked button.
+                // It reports no result back, so the list is reloaded once this screen resumes.
+                mRefreshOnReturn = true;
                 NewStoryActivity.launch(TopicDetailActivity.this, mTopicVO, LocationHelper.getLocationPoint(v));
             }
         });
@@ -187,10 +205,19 @@
 
     // ------------------------------------Logic-----------------------------------------------
     private void loadData() {
+        refreshWithSpinner();
+    }
+
+    /**
+     * Reloads page 1 and shows the pull-to-refresh spinner, as if the user had pulled the list.
+     * Used for the first load and whenever an action of the user has changed the stories on the
+     * server.
+     */
+    private void refreshWithSpinner() {
         requestNewStory();
 
         // The request is already started above; the spinner is switched on through a post rather
-        // than directly inside onCreate.
+        // than directly, so it also works when called inside onCreate.
         mSRL.post(new Runnable() {
             @Override
             public void run() {
@@ -568,8 +595,8 @@
      * 置顶/取消置顶/热门/取消热门
      */
     public void operateNews(final int operationType, final long eventId, final int topTime) {
-        // Shared by all hot/top operations. It shows progress during the call and a success
-        // message afterwards, and does not reload the list.
+        // Shared by all hot/top operations. It shows progress during the call, and on success a
+        // message followed by a reload of page 1, so the hot and top flags match the server.
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -590,6 +617,9 @@
                 hideProgress();
                 if (resultJson.getStatus()) {
                     Notifier.t("操作成功");
+                    // The menu is built from the cached hot and top flags, and pinning also
+                    // changes the order, so page 1 is fetched again.
+                    refreshWithSpinner();
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
